When the profile screen is rebuilt while one of its bottom sheets is open, for example on rotation or after the system has reclaimed the app, the sheet is gone afterwards. The user has to open the menu again, and for the e-mail, password or phone entries also step into the second sheet. That second sheet is not even closed properly when the view goes away. Please bring back whichever sheet was open, expanded if it was expanded. A sheet the user has already left must not return, and the settings deep link must keep working.

The screen has two bottom sheets, one opened by openSettingsDialog and one by openUserSettingsDialog. Both are plain BottomSheetDialog objects, built by hand with the fragment's context. Nothing in the framework restores such a dialog when the activity is re-created, so the fragment has to do it itself, and at present it does not. The bundle that arrives in onViewCreated is not consulted when that method decides whether to open a sheet. The only thing that opens one there is the one-shot openSettings flag.

There is a second gap next to the first. The field settingsDialog holds only the settings sheet, and its comment says openly that the user-settings sheet is not tracked. onDestroyView calls settingsDialog?.dismiss(), which does nothing useful while the user-settings sheet is the open one. On rotation that sheet's window therefore outlives the view, and Android cleans it up as a leaked window when the old activity is destroyed.

Take a concrete case: the user opens the user-settings sheet and rotates the device. Today settingsDialog still refers to the earlier settings sheet, which was probably dismissed on the way, so onDestroyView closes nothing that is visible. The new view runs onViewCreated with openSettings equal to false, the if block is skipped, and the user sees the bare profile.

With the change, onSaveInstanceState writes "USER_SETTINGS" under STATE_SHEET, and it writes false under STATE_SHEET_EXPANDED if the sheet was collapsed. onDestroyView then dismisses that same dialog, because sheetDialog refers to whichever sheet was opened last. In the new view openSettings is false, so reopenSheet receives the bundle, matches the name and calls openUserSettingsDialog(false). The user is back at the e-mail, password and phone entries.

A second case is the settings sheet dragged up to its full height. Today it is dismissed in onDestroyView and does not come back. Afterwards the bundle holds "SETTINGS" and true, openSettingsDialog(true) builds a fresh sheet, and showSheet sets the behavior to STATE_EXPANDED before calling show. Setting the state before the first layout makes the sheet come up at full height instead of collapsed.

I considered turning both sheets into BottomSheetDialogFragment classes, since the framework restores those by itself. That would move two sets of click handlers out of this fragment, and those handlers call navigate, signOut and each other. It is a much larger rewrite for the same visible result. Keeping the hand-built dialogs and saving two small values is enough here.

Another option is to save the dialog's own state with Dialog.onSaveInstanceState and hand it back through onRestoreInstanceState. This would also restore the state of the widgets inside the sheet. Any switch in a sheet that has a change listener could then fire that listener during the restore, as if the user had touched it. I prefer to build the sheet anew from the current user, exactly as a tap on the menu does, and carry over only which sheet it was and whether it was expanded.

For tracking, one field for the dialog and one for its kind are sufficient, because the screen means to have one sheet open at a time. Both open functions now end in showSheet, which records the dialog and shows it, so neither sheet can be shown without being tracked. The kind is a small private enum, and its name goes into the bundle. If a later version of the app renames a value, an old bundle simply matches no branch in reopenSheet and no sheet opens.

I do not need a dismiss listener to clear the fields. Dialog.dismiss takes effect at once on the main thread, so isShowing is already false by the time any later save happens. A listener would be delivered through a message after the dismissal, so when one sheet replaces the other it could arrive after the new dialog has been recorded and would need an extra identity check. Asking isShowing at the moment of saving is simpler and always reflects what is on screen.

This also settles the case of a sheet the user has left. Entries such as llRemoveUser dismiss their dialog before they navigate, so a save that happens afterwards finds isShowing false and writes nothing. If the fragment is waiting on the back stack without a view, onDestroyView has already dismissed the dialog and set sheetDialog to null. Returning from the other screen therefore shows the plain profile, as it does today.

The order of the lifecycle calls matters for the opposite case. When an activity is re-created, the fragment's onSaveInstanceState runs before onDestroyView, so an open sheet is still showing when its kind is written. If the app only goes to the background and returns with the same view, the bundle is never read and the sheet has simply stayed where it was. No second copy can appear.

The deep link must keep its precedence. MainActivity sets MyProfileFragment.openSettings to true, and the flag stays a public var in the companion with the same meaning. When it is true, onViewCreated clears it and opens the settings sheet as before, and the saved state is ignored. Only when it is false does the else branch look at savedInstanceState, so the two sources can never open two sheets on top of each other. On a first visit savedInstanceState is null and nothing opens.

The expanded argument defaults to false in both open functions, so existing calls without arguments still compile and open the sheet collapsed as they do now. One dependency needs checking: the behavior property of BottomSheetDialog requires version 1.1.0 or later of the Material library. The project probably uses a newer one. The content of a reopened sheet comes from userManager, so after a process restart it shows whatever stored user is available at that point, just as a deep link does.

Tests should re-create the activity through ActivityScenario in four situations. With the user-settings sheet open, that sheet should be showing afterwards and the old dialog should no longer be. With the settings sheet expanded, the new one should be in STATE_EXPANDED. After closing a sheet, or navigating away from it and back, none should open. With openSettings set to true and a bundle that names the user-settings sheet, only the settings sheet should appear and the flag should be false again.

@@ -4,8 +4,9 @@
  * starts loading, so every response finds its observer already in place. Images and posts come in
  * through UserProfileViewModel's LiveData and fill the photo slider and the moments list, while
  * likes and deletes go to DiscoverViewModel. Both bottom sheets are built anew each time they open
- * and reach other screens through navigate. Other screens are reached through the companion flag
- * and WebviewFragment's static fields.
+ * and reach other screens through navigate; the one that is open when the view is re-created from
+ * saved state is opened again. Other screens are reached through the companion flag and
+ * WebviewFragment's static fields.
  */
 package com.lanrotia.lanrotia.ui.userProfile
 
@@ -35,6 +36,7 @@
 import com.lanrotia.lanrotia.util.show
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
 import java.util.Locale
@@ -63,14 +65,27 @@
      */
     private lateinit var momentAdapter: MomentAdapter
     /**
-     * Only the latest settings sheet is kept, for onDestroyView to dismiss; the user-settings
-     * sheet is not tracked.
+     * The sheet opened last, whichever of the two it is: onSaveInstanceState checks whether it is
+     * still showing, and onDestroyView dismisses it.
      */
-    private var settingsDialog: BottomSheetDialog? = null
+    private var sheetDialog: BottomSheetDialog? = null
+    /**
+     * Tells which sheet sheetDialog is. It stays set after the sheet is dismissed, so it counts
+     * only while sheetDialog is showing.
+     */
+    private var sheetKind: SheetKind? = null
+
+    /** The two bottom sheets of this screen; the names are written to the saved state. */
+    private enum class SheetKind { SETTINGS, USER_SETTINGS }
 
     companion object {
         /** One-shot: set before navigating here (deep link /settings) to open the settings sheet. */
         var openSettings = false
+
+        /** Saved state: the name of the open SheetKind, absent when no sheet is open. */
+        private const val STATE_SHEET = "my_profile_sheet"
+        /** Saved state: whether the open sheet was expanded to its full height. */
+        private const val STATE_SHEET_EXPANDED = "my_profile_sheet_expanded"
     }
 
     override fun onCreateView(
@@ -94,6 +109,9 @@
             // again.
             openSettings = false
             openSettingsDialog()
+        } else {
+            // The deep link wins over the saved state, so at most one sheet is opened here.
+            savedInstanceState?.let { reopenSheet(it) }
         }
     }
 
@@ -204,13 +222,12 @@
         binding?.llGains?.setOnClickListener { navigate(R.id.action_myProfileFragment_to_gainsFragment) }
     }
 
-    private fun openSettingsDialog() {
+    private fun openSettingsDialog(expanded: Boolean = false) {
         // With no context, for example once the fragment is detached, no sheet is opened.
         val context = context ?: return
         val sheet = BottomRemainingBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(sheet.root)
-        settingsDialog = dialog
         val info = userManager.currentUser?.info
 
         sheet.tvName.text = info?.getUserNameWithDots()
@@ -275,10 +292,10 @@
             dialog.dismiss()
             signOut()
         }
-        dialog.show()
-    }
-
-    private fun openUserSettingsDialog() {
+        showSheet(dialog, SheetKind.SETTINGS, expanded)
+    }
+
+    private fun openUserSettingsDialog(expanded: Boolean = false) {
         val context = context ?: return
         val sheet = BottomUserSettingsBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(context)
@@ -293,7 +310,28 @@
         sheet.llChangePassowrd.setOnClickListener { dialog.dismiss(); navigate(R.id.action_myProfileFragment_to_changePasswordFragment) }
         sheet.llChangePhoneNumber.setOnClickListener { dialog.dismiss(); navigate(R.id.action_myProfileFragment_to_changePhoneNumberFragment) }
         sheet.llRemoveUser.setOnClickListener { dialog.dismiss(); navigate(R.id.action_myProfileFragment_to_removeUserFragment) }
+        showSheet(dialog, SheetKind.USER_SETTINGS, expanded)
+    }
+
+    /**
+     * Shows a finished sheet and keeps it as the one to save and to dismiss. Both sheets are shown
+     * through here, so neither can be open without being tracked.
+     */
+    private fun showSheet(dialog: BottomSheetDialog, kind: SheetKind, expanded: Boolean) {
+        sheetDialog = dialog
+        sheetKind = kind
+        // Set before the first layout, so the sheet comes up at its full height.
+        if (expanded) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
+    }
+
+    /** Opens the sheet that onSaveInstanceState recorded; without a known name nothing opens. */
+    private fun reopenSheet(state: Bundle) {
+        val expanded = state.getBoolean(STATE_SHEET_EXPANDED)
+        when (state.getString(STATE_SHEET)) {
+            SheetKind.SETTINGS.name -> openSettingsDialog(expanded)
+            SheetKind.USER_SETTINGS.name -> openUserSettingsDialog(expanded)
+        }
     }
 
     /** The help pages have a Turkish address and an English one for every other language. */
@@ -341,10 +379,25 @@
         MainActivity.setScreenStatus("MyProfileFragment-Out")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = sheetDialog ?: return
+        val kind = sheetKind ?: return
+        // A sheet the user has closed or left for another screen is not brought back.
+        if (!dialog.isShowing) return
+        outState.putString(STATE_SHEET, kind.name)
+        outState.putBoolean(
+            STATE_SHEET_EXPANDED,
+            dialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed so the settings sheet does not stay open after the view is gone.
-        settingsDialog?.dismiss()
+        // Dismissed so neither sheet stays open after the view is gone. When the activity is
+        // re-created, onSaveInstanceState has already recorded the open one.
+        sheetDialog?.dismiss()
+        sheetDialog = null
         // Later binding?. calls, such as a late showUser, then do nothing.
         binding = null
     }
